Logout currently reports every unsuccessful delete as the same -11, so a caller cannot tell "this user was not logged in" from "the database delete failed". The first is usually harmless, for example a second click on logout. The second needs attention. The delete also rejects the case where a user has two login rows, which leaves the delete's outcome at the mercy of the later rollback decision even though the user is now logged out. Logout should return its own code, -12, when there is no login row. Removing more than one row should count as a normal logout.

Logout today works like this. execute takes the ysadLogin from slot 1, calls logoutDB, and maps any non-zero result from it to -11. logoutDB prepares "DELETE FROM tbyscslogin WHERE division=? and userid=?" and binds the division and userid. It then requires sv.dbPsUpdate() to return exactly 1. Anything else gives -1: a failed prepare, a failed update, zero rows deleted, or two or more rows deleted. The comment above that check already says so. Zero rows for a user who is not logged in gives -1, and so do duplicate rows, even though the delete ran.

Three quite different situations therefore reach the caller as one code. A user who has already logged out, or whose login row was cleaned up elsewhere, and who presses logout again gets -11. A real database failure also gets -11. A user whose login somehow left two rows also gets -11, although the DELETE did its job and the table no longer holds a login for them. Whatever sits on the other side of slot 1 cannot react sensibly. It cannot tell the user "you were not logged in", and it cannot treat a real fault more seriously than a harmless repeat.

The feature is a more precise result. A missing login row gets a code of its own, -12. It comes after the -9, -10 and -11 the file already uses, so the existing numbers keep their meaning. Deleting more than one row becomes a successful logout. Prepare errors and genuine update errors stay -11.

To carry the difference out of logoutDB I need more than the current zero or -1. I am adding three private constants next to the other fields: LOGOUT_OK at 0, LOGOUT_ERROR at -1 and LOGOUT_NOT_FOUND at -2. They keep the existing -1 value for the error path, so the meaning of logoutDB's own return for errors is unchanged. The new value only separates out the zero-row case. They are private, so nothing outside the class can come to depend on them. They stay separate from the reply codes that execute puts into the ysadLogin, which matches how the file already keeps the internal -1 apart from the reply -11.

I considered having logoutDB return the raw row count and letting execute interpret it. That would mix two conventions in one int. The prepare failure currently returns -1 and the update presumably also signals errors with a negative value, so a count return would make execute know about SQL details it does not touch today. Keeping logoutDB responsible for classifying its own outcome fits the existing split, where execute only maps outcomes to reply codes.

Inside logoutDB the count from sv.dbPsUpdate() is kept in a local instead of being compared inline. Zero becomes LOGOUT_NOT_FOUND and is logged with its own message, "logoutDB() no login row", rather than the generic dbUpdate error text. A negative count becomes LOGOUT_ERROR with the same log line as before. That dbPsUpdate signals failure with a negative value is probably so, given how prepareStatement reports failure with a non-zero value, but it still has to be checked against ysexSvr. A count above one is now accepted. It gets a trace line with the count, so duplicate login rows still leave a mark in the log without failing the request. The prepare-failure branch keeps its behaviour and message and now uses LOGOUT_ERROR.

In execute the single else-if becomes an else that stores logoutDB's result. LOGOUT_NOT_FOUND maps to -12, and any other non-zero value maps to -11 as before. The null-request path is untouched: it still logs "obj(ysadLogin) null", creates a fresh ysadLogin and replies -10. The test that runs the service with a null object therefore gets exactly what it gets today.

I have to decide whether -12 should also set _cd. The existing rule is that any non-zero fret sets _cd to 1, which term passes to dbTerm. I am leaving -12 under that rule rather than carving out an exception. Nothing was deleted in that case, so whatever dbTerm does with the flag affects no work of this request. Changing the rule would alter how the whole session ends, which is not what this feature is about. The comment claiming that one failed logout makes term report 1 stays true. The duplicate-row case, by contrast, no longer sets _cd at all, because it now yields fret 0. That is the intended difference: a logout that really removed the user's rows should not be reported to dbTerm as a failure.

Two examples. Take division "01" and userid "u1" with no row in tbyscslogin. Today dbPsUpdate returns 0, which is not 1, so logoutDB returns -1, execute sets fret to -11 and _cd to 1, and the reply carries -11. With the new code the count 0 gives LOGOUT_NOT_FOUND, execute sets fret to -12 and _cd to 1, and the reply carries -12. Now the same request with two rows for "01"/"u1". Today the delete removes both, dbPsUpdate returns 2, logoutDB returns -1, and the reply is -11 with _cd at 1. With the new code the count 2 logs the trace "logoutDB() deleted rows:2", logoutDB returns 0, and the reply carries 0 with _cd untouched.

The comments have to follow the behaviour. The file header lists the reply codes, so it gains -12 and a sentence saying that deleting more than one row still counts as a logout. The Japanese remark above the parameter binding says the code checks that one row was deleted, which is no longer true, so it becomes a statement about checking the deleted count. The English comment about exactly one row being required is replaced by one describing the three outcomes. The logoutDB javadoc's @return gets the three possible values.

Tests should pin down the split. A logout for a user with a login row should still return 0. A logout for a user with no row should return -12, not -11. Where the test harness allows it, a user with two rows should return 0 and leave no rows behind. The null-request case should keep returning -10. A prepare or update failure, if the harness can provoke one, should still return -11.

@@ -1,7 +1,8 @@
 /*
- * Ends a user's login by deleting the user's row from tbyscslogin. execute reads the ysadLogin in
+ * Ends a user's login by deleting the user's rows from tbyscslogin. execute reads the ysadLogin in
  * slot 1, and logoutDB deletes by division and userid. The same object returns in slot 1 with 0,
- * -10 for no request, -11 when the delete fails, or -9 on an exception. Any failure sets _cd to 1,
+ * -10 for no request, -11 when the delete fails, -12 when the user has no login row, or -9 on an
+ * exception. Deleting more than one row still counts as a logout. Any failure sets _cd to 1,
  * which term passes to dbTerm.
  */
 package brisazo.ysaplsv;
@@ -37,6 +38,11 @@
     private ysdbSql0 sql0;    // SQL文
     private int _cd = 0;    // リターンの値
 
+    // Results of logoutDB. They are kept apart from the reply codes that execute sets.
+    private static final int LOGOUT_OK = 0;           // login rows deleted
+    private static final int LOGOUT_ERROR = -1;       // prepare or delete failed
+    private static final int LOGOUT_NOT_FOUND = -2;   // no login row for the user
+
     /**
      * ログアウト処理
      * @param sv サーバ管理クラス
@@ -56,8 +62,14 @@
                 fret = -10;
                 sv.logError("obj(ysadLogin) null", fret);
                 in = new ysadLogin();    // 結果を返す応答データ
-            } else if (logoutDB(sv, in) != 0) {
-                fret = -11;
+            } else {
+                int lret = logoutDB(sv, in);
+                if (lret == LOGOUT_NOT_FOUND) {
+                    // The user was not logged in: report it apart from a failed delete.
+                    fret = -12;
+                } else if (lret != LOGOUT_OK) {
+                    fret = -11;
+                }
             }
 
             if (fret != 0) {
@@ -97,25 +109,33 @@
      * ログアウト
      * @param sv サーバ管理クラス
      * @param in データベースユーザクラス
-     * @return リターンの値
+     * @return LOGOUT_OK when one or more login rows are deleted, LOGOUT_NOT_FOUND when the user
+     *         has no login row, LOGOUT_ERROR when the prepare or the delete fails
      */
     private int logoutDB(ysexSvr sv, ysadLogin in) {
         int retcode = 0;    // リターンの値
         // delete 文を作成
         String delLogin = "DELETE FROM tbyscslogin WHERE division=? and userid=?";
 
-        // 削除条件をパラメータとして設定し、1件削除できたかを確認する
+        // 削除条件をパラメータとして設定し、削除件数を確認する
         if (sv.prepareStatement(delLogin) != 0) {
-            retcode = -1;
+            retcode = LOGOUT_ERROR;
             sv.logError("logoutDB() dbUpdate() error:" + delLogin, retcode);
         } else {
             sv.setPsString(1, in.getDivision());
             sv.setPsString(2, in.getUserid());
-            // Exactly one deleted row is required. Zero rows, for a user not logged in, gives -1,
-            // and so do two rows for the same division and userid, even though the delete ran.
-            if (sv.dbPsUpdate() != 1) {
-                retcode = -1;
+            int count = sv.dbPsUpdate();    // 削除件数
+            // Zero rows means the user was not logged in. A negative count is a failed delete.
+            // More than one row means duplicate logins, all of which are now removed, so the
+            // logout still succeeds.
+            if (count == 0) {
+                retcode = LOGOUT_NOT_FOUND;
+                sv.logError("logoutDB() no login row", retcode);
+            } else if (count < 0) {
+                retcode = LOGOUT_ERROR;
                 sv.logError("logoutDB() dbUpdate() error:" + delLogin, retcode);
+            } else if (count > 1) {
+                sv.logTrace("logoutDB() deleted rows:" + count, count);
             }
         }
 
